A bound credit card whose reply carries a missing or blank bank name reaches the import screen with nothing to title it. Give such cards a readable generic title, 信用卡, so users can tell what the entry is. Cards with a real bank name must read as they do now.

Each CreditCardInfo gets its bankName copied straight from the reply's CardBill. Whatever the server sends becomes the text, including null, an empty string or a few spaces. ImportCreditCardBillActivity starts this query with itself as the listener, so these values probably end up as the title of a card entry. A blank title there looks like a rendering fault, even though the entry still has its number and cardholder name.

I want to settle the text where the card is built, so that whatever reads the list gets a usable name without repeating the check. The alternative is to patch each view that shows the name, but that leaves the model holding a blank and is easy to miss in the next view. A string resource would be the usual home for the label, but nothing in the conversion loop hands me a Context, so a private constant is the modest choice. The label is the plain product term 信用卡, because it claims nothing about which bank issued the card.

Only names with no visible characters are replaced. A name such as 招商银行 gives 招商银行 under both the present and the new lines. A name of two spaces is passed on as two spaces today and becomes 信用卡; null and the empty string become 信用卡 too. I use trim only to decide whether the name is blank and return the original otherwise, so a name with a stray trailing space is not altered. bankId, num and username are still copied as they arrive, so two unnamed cards share a title but keep their own numbers.

One thing still has to be checked: whether any reader of bankName treats an empty value as a signal, since it would now see the label instead. A test should feed the conversion one named card, one null name, one empty name and one made of spaces, then check the resulting bankName values and that bankId is untouched.

@@ -22,6 +22,9 @@
 
 //信用卡绑定状态查询
 public final class CardBillStatusTask extends RaiRequest {
+    // Title shown for a card whose bank name is missing from the reply.
+    private static final String UNNAMED_BANK_LABEL = "信用卡";
+
     public CardBillStatusTask(CustomerMessage transferMsg, ResponseListener next) {
         super(transferMsg, next);
     }
@@ -55,7 +58,7 @@
                 CreditCardInfo bankInfo = new CreditCardInfo();
                 bankInfo.cardId = cardBill.cardId;
                 bankInfo.bankId = cardBill.bankId;
-                bankInfo.bankName = cardBill.bankName;
+                bankInfo.bankName = displayBankName(cardBill.bankName);
                 bankInfo.username = cardBill.cardUserName;
                 bankInfo.num = cardBill.cardNo;
                 // size carries billCount; for example, a card with 3 bills gives size 3.
@@ -65,6 +68,17 @@
             response.roles = cards;
         }
         return response;
+    }
+
+    /**
+     * Returns the text that titles a card: the bank name exactly as received, or a generic
+     * label when the name is null, empty or only whitespace.
+     */
+    private static String displayBankName(String bankName) {
+        if (null == bankName || bankName.trim().length() == 0) {
+            return UNNAMED_BANK_LABEL;
+        }
+        return bankName;
     }
 
     @Override
